A goods module carries each item's regular price and member price as exact decimals, but gives no answer to the questions a home screen asks about them. Which price does an item actually sell at? Does the member price save anything, and how much? What is the cheapest item in a module? Every view now has to work this out itself, handling a missing price on either side and remembering that equals treats 10.0 and 10.00 as different. The beans should answer these questions consistently. They must keep their stored fields and the behaviour of the existing accessors.

Today the module bean is a plain holder. It has the module settings, an itemTotal that is set on its own, and a list of ModularData entries. Each entry keeps a BigDecimal price and a BigDecimal memberPrice, and either one may be null. The comment on those fields already warns that they must be compared with compareTo, because equals also looks at scale. That warning is the whole of the pricing support, so every consumer that wants to show a "from" price or a member badge has to repeat the null checks and the compareTo logic. Sooner or later one of them will use equals or forget a null.

The need comes from the file's own job. Carrying two prices per goods only makes sense if something decides between them, and the natural owner of that decision is the entry that holds both. So I want three questions answered on ModularData: the effective price, whether there is a member discount, and how much the member price saves. Then I want one question answered on the module: the lowest effective price among its goods.

I could instead write a separate price utility that takes two BigDecimals. But the comment on the price fields already points to this class as the place where comparing them goes wrong, and a bean method keeps the rule next to the fields it reads. Doing it inside the views, where the carousel already reads entries by position, would spread the rule across every module style. The module-level minimum also belongs here, because only the module knows its list.

The effective price follows a few rules. When memberPrice is null it returns price, and that may itself be null. When price is null it returns memberPrice. When both are set it returns memberPrice only if compareTo reports it strictly lower, and otherwise price. So equal values in different scales resolve to price. hasMemberDiscount is true only when both are set and memberPrice is strictly lower. The saving is price minus memberPrice in that case and BigDecimal.ZERO otherwise, so a caller never gets null or a negative saving. For example, price 12.50 with memberPrice 9.90 gives an effective price of 9.90, a discount, and a saving of 2.60. Price 10.00 with memberPrice 10.0 gives 10.00, no discount and ZERO. Today a view that compared these two with equals would think they differ.

getLowestPrice walks modularDataList. It returns null when the list is null, skips null entries and entries with no price at all, and keeps the first of equal minimums, because it replaces only on a strictly smaller compareTo. Take a list of an entry priced 12.50 with member 9.90, an entry priced 8.00 with no member price, and a null entry. The result is 8.00. Today there is no such answer, and a caller iterating the same list would have to guard the null entry itself. The method deliberately ignores itemTotal. That count is set independently and may exceed the list size, and goods that are counted but not listed have no prices to compare. The doc comment should say so plainly.

Nothing that exists changes behaviour. No field is added, removed or renamed. Every getter and setter keeps its signature and result, and the carousel's calls to getIsShowMore, getItemTotal, getModularDataList and the rest get exactly what they get now. The new methods only read state, so callers that ignore them are unaffected.

Serialization needs a second look. The header comment explains that both layers implement Serializable, and the new methods add no fields, so the serialized field set stays the same. Neither class declares a serialVersionUID, however, and the default one is computed from the class shape, including public methods. Anything written by an older build and read back by a newer one would therefore probably fail. These beans most likely travel only within one running app, for example in intent extras, but whether anything persists them across updates still has to be checked. I will not pin a UID now, until it is known whether anything persists these beans across updates.

Several comments need updating along with the methods. The header should note that the pricing helpers add no fields. The nested class's one-line doc should mention that it decides between its two prices. The price field comment should point readers to the helpers instead of leaving every caller to do compareTo by hand.

Tests should pin down the cases that are easy to get wrong. Equal prices in different scales must yield no discount and return price. A null memberPrice must fall back to price. A null price must fall back to memberPrice. Both prices null must give a null effective price and a ZERO saving. A member price above the regular price must give price and no discount. For the module, a null list, an empty list, a list of only null or unpriced entries, and a mixed list like the one above must return null, null, null and 8.00 respectively.

@@ -2,7 +2,8 @@
  * Models one goods module in two layers: the module's settings and count, and a nested list of
  * ModularData entries, one per goods. Both layers implement Serializable, because serializing a
  * module walks its list and throws NotSerializableException on any element that isn't. The nested
- * type is static, so its entries hold no reference to a module.
+ * type is static, so its entries hold no reference to a module. The pricing helpers on both layers
+ * only read the stored prices and add no fields, so the set of serialized fields stays the same.
  */
 package app.zalletix.a15817.model.javabean.homepage;
 
@@ -42,7 +43,32 @@
     public List<ModularData> getModularDataList() { return modularDataList; }
     public void setModularDataList(List<ModularData> modularDataList) { this.modularDataList = modularDataList; }
 
-    /** One goods of the module. */
+    /**
+     * The lowest effective price among the goods the list holds, skipping null entries and goods
+     * with no price; null when the list is null, empty or holds no priced goods. Goods counted in
+     * itemTotal but missing from the list are not considered. Of equal prices the first is kept.
+     */
+    public BigDecimal getLowestPrice() {
+        if (modularDataList == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ModularData data : modularDataList) {
+            if (data == null) {
+                continue;
+            }
+            BigDecimal effective = data.getEffectivePrice();
+            if (effective != null && (lowest == null || effective.compareTo(lowest) < 0)) {
+                lowest = effective;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * One goods of the module. It carries a regular and a member price and decides which of the
+     * two the goods sells at.
+     */
     public static class ModularData implements Serializable {
         private int localItemId;
         private String title;
@@ -58,6 +84,8 @@
         /**
          * BigDecimal keeps exact decimal amounts; compare with compareTo, since equals also
          * compares scale and finds 1.0 and 1.00 unequal; either price is null when not set.
+         * getEffectivePrice, hasMemberDiscount and getMemberSaving make that comparison and cope
+         * with either price being null.
          */
         private BigDecimal memberPrice;
         private BigDecimal price;
@@ -80,5 +108,35 @@
         public void setMemberPrice(BigDecimal memberPrice) { this.memberPrice = memberPrice; }
         public BigDecimal getPrice() { return price; }
         public void setPrice(BigDecimal price) { this.price = price; }
+
+        /**
+         * The price the goods sells at: memberPrice when it is strictly below price by compareTo,
+         * otherwise price; whichever one is set when the other is null; null when neither is set.
+         */
+        public BigDecimal getEffectivePrice() {
+            if (memberPrice == null) {
+                return price;
+            }
+            if (price == null) {
+                return memberPrice;
+            }
+            return memberPrice.compareTo(price) < 0 ? memberPrice : price;
+        }
+
+        /** True when both prices are set and the member price is strictly below the price. */
+        public boolean hasMemberDiscount() {
+            return memberPrice != null && price != null && memberPrice.compareTo(price) < 0;
+        }
+
+        /**
+         * How much the member price saves against the price, or BigDecimal.ZERO when there is no
+         * member discount; never null and never negative.
+         */
+        public BigDecimal getMemberSaving() {
+            if (!hasMemberDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return price.subtract(memberPrice);
+        }
     }
 }
